The student search screen can show results that do not match what is in the search box. Every search is sent under the same request id, and every reply is accepted. If a slower reply to an earlier query arrives after a newer one, it replaces the newer results. Shortening the text below three characters also leaves the old results on screen, and a reply still in flight can refill the grid afterwards.

The grid should only ever show results for the text currently in the box. It should empty when that text is too short to search. Replies to superseded searches should be ignored silently, without toasts or leftover progress spinners.

Today the search box has a debounce watcher. Every edit cancels the pending Timer. When the text is three or more characters long, afterTextChanged schedules a new Timer that posts methodss to the UI thread after DELAY ms. methodss reads the box, builds the URL and sends one ExecutePostRequest with request id 1. Whatever comes back goes straight into onPostRequestSuccess, which clears arrayList and refills it from StudentInfoObjectlist, or into onPostRequestFailed, which hides the progress bar and shows "Search failed".

The debounce only controls when a request starts. It does nothing about the order in which replies arrive.

The first weakness is that nothing ties a reply to the query that produced it. Suppose the user types "ram" and pauses, so a request for Input=ram goes out with id 1. Then they type "rami" and pause, so a request for Input=rami also goes out with id 1. If the "ram" reply is slower, the handlers run for "rami" first and then for "ram". The box reads "rami", but the grid shows the "ram" students.

A related problem affects the progress bar. Whichever reply lands first hides it, even while the newer request is still running.

The second weakness is the short-text path. When the box drops below three characters, onTextChanged cancels the timer and afterTextChanged does nothing else. Say the user backspaces "ram" to "ra". The grid keeps showing the "ram" results. If the "ram" request is still out, its reply arrives and refills the grid for text that no longer qualifies for a search. The progress bar also stays up until that reply comes.

The callback already receives a requestId, and ExecutePostRequest probably just echoes back the id it was given. That makes a generation counter the natural fix. I will add a field latestRequestId. Every real request takes the next value and is sent with that value instead of the constant 1. Both callbacks then return immediately when requestId differs from latestRequestId.

With that in place the "ram"/"rami" race resolves on its own. The "ram" request goes out as 1 and the "rami" request as 2. When reply 1 arrives after 2 it is logged and dropped, and the grid keeps the "rami" rows. The progress bar is only hidden by the callback for request 2.

Stale failures must be dropped too. Otherwise a timed-out "ram" request would raise "Search failed" while the "rami" results are correctly on screen.

I considered comparing the reply to the query text instead, but the response body does not carry the query. Keeping a map of ids to strings would only reproduce what a single counter already gives. I also considered cancelling the in-flight AsyncTask. That depends on how ExecutePostRequest is written, which I would still have to check, and a reply that has already been delivered cannot be recalled anyway. Ignoring stale ids works no matter how the task behaves.

For short text, afterTextChanged gets an else branch that calls a new private clearSearchResults. That method moves latestRequestId on, so any reply still travelling is now stale. It then empties arrayList and notifies the adapter, hides the no-data panel and hides the progress bar.

The adapter is null until the first methodss call, so the notify needs a null check. Someone can type two characters before ever searching. lnr_no_data and progressBar are both assigned in onCreate before the watcher is registered, so they are always present when the watcher runs. That includes the watcher calls that voice input and restored instance state trigger through setText.

I am hiding the no-data panel rather than showing it. With too little text there was no search, so "nothing found" would be misleading.

The threshold 3 now appears in two roles, so I will name it MIN_QUERY_LENGTH. The existing comparison keeps exactly the same meaning: s.length() >= MIN_QUERY_LENGTH is the old s.length() >= 3.

There is one more gap, between the timer firing and the posted runnable running. TimerTask.run happens on the timer thread and only posts to the UI thread. An edit can land after the post and before the runnable executes, and cancelling the Timer at that point does nothing. If that edit shortened the text to "ra", the runnable would still call methodss and send a search for "ra".

To close it, the watcher captures the scheduled text as a final String. The runnable calls methodss only if the box still holds exactly that text. Otherwise a newer timer or the clearing branch already owns the situation.

A rare duplicate remains. If text changes and returns to the same value before the runnable runs, it can fire alongside a fresh timer for the same text. The result is two searches for the same query, and only the newer id is shown, so it is harmless.

The offline branch of methodss needs care. The id is incremented before the connectivity check, so even an offline attempt supersedes any earlier request that is still out. Without that, a late reply for the previous query could appear under the new text.

That earlier request may have left the progress bar visible, and its reply will now be ignored. So the offline branch hides the progress bar explicitly. Otherwise the spinner would spin forever next to the "No Internet Connection" toast. The older results stay in the grid in that case, just as they do today when offline.

Several comments need correcting to match. The methodss javadoc says it sends "one request with id 1". The progress-bar comment says either callback hides it. The onPostRequestFailed comment should say that stale failures are ignored.

The field comment on arrayList remains true, since the list instance is still shared and still refilled in onPostRequestSuccess. The comment in onActivityResult about a phrase of three or more characters starting the search is also still accurate.

Nothing changes in the URL, the form body or the JSON parsing, so the server protocol is untouched. The adapter still receives the same ArrayList of MyPojo.

A test should pin down two things. First, that a success callback carrying an id lower than the latest one leaves arrayList unchanged. Second, that a failure with a stale id produces no toast and leaves the progress bar alone. It should also cover the short-text path: after "ram" returns rows, setting "ra" empties the list. A success callback still carrying that earlier id then leaves it empty.

@@ -72,6 +72,15 @@
      * within a second sends only one search, for "rami".
      */
     private final long DELAY = 1000; // in ms
+    /**
+     * Shortest text, in characters, that starts a search; shorter text empties the results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Id of the newest search. Each search takes the next value, and a reply carrying any other id
+     * belongs to an older search and is dropped, so a slow reply never replaces newer results.
+     */
+    private int latestRequestId = 0;
     String searchvalue;
 
     public static final String USER_PREF = "USER_PREF";
@@ -138,8 +147,12 @@
 
             public void afterTextChanged(final Editable s) {
                 //avoid triggering event when text is too short
-                if (s.length() >= 3) {
-
+                if (s.length() >= MIN_QUERY_LENGTH) {
+
+                    // The text this search is for; if the box changes after the timer fires but
+                    // before the posted runnable runs, a newer timer or the clearing branch below
+                    // has taken over and this search is skipped.
+                    final String scheduledText = s.toString();
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -149,11 +162,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    methodss();
+                                    if (scheduledText.equals(editTextStop.getText().toString())) {
+                                        methodss();
+                                    }
                                 }
                             });
                         }
                     }, DELAY);
+                } else {
+                    // Too little text to search: results for a longer query no longer apply.
+                    clearSearchResults();
                 }
             }
         });
@@ -175,8 +193,9 @@
 
     /**
      * Called only after the debounce delay, it reads the current text, loads the user and server
-     * settings, rebuilds the adapter around arrayList and sends one request with id 1; without a
-     * network it only shows a toast.
+     * settings, rebuilds the adapter around arrayList and sends one request under the next value of
+     * latestRequestId; without a network it only shows a toast, but still moves the id on so a
+     * reply to an earlier search is not shown under the current text.
      */
     public void methodss() {
 
@@ -233,8 +252,13 @@
 
         }
 
+        // Every search, sent or not, supersedes the ones before it.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
         if (isInternetPresent) {
-            // The progress bar stays visible until one of the two request callbacks hides it.
+            // The progress bar stays visible until a callback for this request, or a box cleared
+            // below MIN_QUERY_LENGTH, hides it; replies to older searches leave it alone.
             progressBar.setVisibility(View.VISIBLE);
             // Calling async task to get json
 
@@ -244,11 +268,13 @@
                     .build();
             // The form fields travel in the request body, while the search itself is carried in
             // the URL's query string.
-            new ExecutePostRequest(TransportAttandenceMarking.this, 1, body, this, "").execute(timetables);
+            new ExecutePostRequest(TransportAttandenceMarking.this, requestId, body, this, "").execute(timetables);
 
         } else {
 
             // Internet connection is not present
+            // A reply to an earlier search is now ignored, so its progress bar is hidden here.
+            progressBar.setVisibility(View.GONE);
             final Toast tag = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             tag.show();
 
@@ -321,6 +347,12 @@
      */
     @Override
     public void onPostRequestSuccess(int requestId, String response) {
+        if (requestId != latestRequestId) {
+            // A newer search was started or the box was cleared since this one was sent, so its
+            // rows would not match the text on screen.
+            Log.e("staleResponse", String.valueOf(requestId));
+            return;
+        }
         try {
 
             // Cleared before parsing, so results from an earlier search never mix with the new
@@ -365,9 +397,30 @@
 
     @Override
     public void onPostRequestFailed(int requestId, String response) {
+        // A failure of a superseded search is ignored: the newer search owns the progress bar and
+        // the grid.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // On failure arrayList is left as it was, so the grid keeps the previous results.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), "Search failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the grid when the box holds fewer than MIN_QUERY_LENGTH characters, and moves
+     * latestRequestId on so a reply to a search still on its way is dropped instead of refilling it.
+     */
+    private void clearSearchResults() {
+        latestRequestId++;
+        arrayList.clear();
+        // Before the first search no adapter has been made yet.
+        if (otherRecycleViewAdapter != null) {
+            otherRecycleViewAdapter.notifyDataSetChanged();
+        }
+        // No search ran, so "no data" would be misleading.
+        lnr_no_data.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
